The static routines that pick a random element from a shuffled word list take an args array, yet each run shows exactly one pick and nothing in args can change that. Seeing a few draws from the same list means running the whole routine again, with its other output repeated. Let a caller pass "--picks=N" in args to get N picks from the one shuffled list, in every static routine that picks an item. Without the option, with null args or with an unusable count, one item is picked as today; an unusable count also leaves a debug log line.

Each static routine that picks an item ends the same way: the list is shuffled, randomItem is called once with a fresh Random, and the result goes out behind the prefix "Random item from list: ". The number of picks is fixed by the code having a single call. The routines accept a String[] args, but nothing in the pick reads it, so the caller has a parameter that looks like a place for options and has no effect on the draw.

The need is modest but real. The pick differs between runs because its Random is seeded by the runtime, so one line says little about what the list holds. To see more, a caller has to repeat the routine, and that repeats the surrounding println messages and builds and shuffles a new list. Several draws from one shuffled list cannot be had at all.

The args array is the natural way in, since it is already part of the signature and no caller has to change. I want an explicit "--picks=N" entry rather than reading any bare number as a count, because args has been ignored so far and a caller may be passing arbitrary strings. A prefix that specific is unlikely to collide with them. An extra int parameter would mean a second signature for each routine while args still did nothing.

Reading the option belongs in one small private method, picksFrom, and the repeated draw in another, printRandomItems. The routines that print through cddcd can then hand over the list, the stream and the count. Each round of the loop makes the call that stands there now, with a new StringBuilder and a new Random. The new builder matters: I don't know from here whether cddcd appends to the one it receives, and a shared builder could carry one item's text into the next line.

pickRandomDateAndCalc is the odd one. Its item goes through printItemAndRoll, which also returns the int that becomes roll for the calculation. That call has to happen exactly once, with 128 as now, or the calculation would no longer rest on a single roll. So I keep it as the first pick and ask printRandomItems for picksFrom(args) - 1 more right after it, before divisor is fetched. With the default count that is zero further picks and the loop body never runs.

Take a call with "--picks=3" to the routine that finishes with "nut stammer". At present cddcd is called once and then "nut stammer" is printed, exactly as with an empty array. With the option honoured, cddcd is called three times on the same shuffled list and "nut stammer" follows once. In pickRandomDateAndCalc the same argument gives one printItemAndRoll call and two cddcd calls, so three picks there too.

The fallback cases need care because args was never read before. A null array is harmless today, so picksFrom must return 1 for it instead of failing in the loop, and a null entry inside the array is skipped for the same reason. "--picks=0" parses but is below 1, and "--picks=abc" or a number too large for an int raises NumberFormatException. All of these lead to one pick. I don't want to throw, since a call that succeeds now should keep succeeding, but a silent fallback would be puzzling, so Log.d records the ignored entry. Only the first matching entry counts; a second one is not looked at.

The draws are independent, so the same element can come up twice, and N may be larger than the list. That fits "random item" and avoids inventing a rule for running out of elements. It does assume that randomItem leaves the list as it found it. The name suggests so and a single call never depended on it, but it still has to be checked, because a helper that removed what it returned would drain the list. The String cast stays as it is, with its ClassCastException on a foreign element, and its comment moves along with the call.

Some comments stop being true and have to follow. The header says the class declares no fields and that none of its methods calls another; with a constant and two private helpers it should speak of no mutable state and of public methods not calling one another. The descriptions of pickRandomDateItem and pickRandomDateAndCalc promise a single element and should mention the option.

A test can capture System.out and compare the number of picks for null, an empty array, "--picks=3", "--picks=0" and "--picks=abc", expecting 1, 1, 3, 1 and 1. The item text is random, so counting is the sensible check, probably by the prefix if the print helpers write it once per call. For pickRandomDateAndCalc it should also confirm that the calculation still appears just once.

@@ -4,8 +4,9 @@
  * chosen element. Many routines also build a year-month-day string from a Calendar threaded
  * through a nested chain of CollectionUtils helpers, feed an integer expression of two
  * helper-supplied ints to a printing helper, or compare fresh System.currentTimeMillis readings to
- * pick one of three messages. The class declares no fields and none of its methods calls another,
- * so there is no shared state and no required call order. Several methods return a fixed string or
+ * pick one of three messages. The static routines that pick a random element make N picks when
+ * their args contain "--picks=N". The class holds no mutable state and its public methods do not
+ * call one another, so there is no required call order. Several methods return a fixed string or
  * a Date, and three end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.demo25;
@@ -28,9 +29,53 @@
  */
 public class FillerTasks4 {
 
+    /** Prefix of the args entry that sets how many random items a static routine picks. */
+    private static final String PICKS_OPTION = "--picks=";
+
+    /**
+     * Returns the count from the first "--picks=N" entry in args, or 1 when args is null, has no
+     * such entry, or gives a value that is not a whole number of at least 1.
+     */
+    private static int picksFrom(String[] args) {
+        if (args == null) {
+            return 1;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(PICKS_OPTION)) {
+                continue;
+            }
+            try {
+                int picks = Integer.parseInt(arg.substring(PICKS_OPTION.length()));
+                if (picks >= 1) {
+                    return picks;
+                }
+            } catch (NumberFormatException e) {
+                // Handled below in the same way as a count under 1.
+            }
+            Log.d("picks", "ignoring " + arg + ", picking one item");
+            return 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Picks and prints a random element of the list the given number of times. The draws are
+     * independent, so an element can appear more than once; a count of 0 prints nothing.
+     */
+    private static void printRandomItems(ArrayList arrayList, PrintStream printStream, int picks) {
+        for (int i = 0; i < picks; i++) {
+            // randomItem gets a fresh Random seeded by the runtime, so the pick differs between
+            // runs. The raw ArrayList lets any element type in, so the (String) cast throws
+            // ClassCastException if the chosen element is not a String.
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    (String) CollectionUtils.randomItem(arrayList, new Random()), printStream);
+        }
+    }
+
     /**
      * Builds a list holding a formatted date string and four words, lets two helpers work on that
-     * same list, shuffles it and prints one element chosen at random, bracketed by a log line and
+     * same list, shuffles it and prints one element chosen at random, or as many picks as a
+     * "--picks=N" entry in args asks for, bracketed by a log line and
      * two println messages.
      */
     public static void pickRandomDateItem(String[] args) {
@@ -55,11 +100,7 @@
         // return value becomes shuffle's second argument.
         CollectionUtils.shuffle(arrayList, CollectionUtils.addThreeAndRandom(arrayList, "memorable", "surpass", "interpret"));
         PrintStream printStream = System.out;
-        // randomItem gets a fresh Random seeded by the runtime, so the pick differs between runs.
-        // The raw ArrayList lets any element type in, so the (String) cast throws
-        // ClassCastException if the chosen element is not a String.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(arrayList, new Random()), printStream);
+        printRandomItems(arrayList, printStream, picksFrom(args));
         System.out.println("pasture provision");
     }
 
@@ -76,8 +117,7 @@
         // list precedes the shuffle.
         CollectionUtils.shuffle(arrayList, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(arrayList, "justifiable", "turbulent"));
         PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(arrayList, new Random()), printStream);
+        printRandomItems(arrayList, printStream, picksFrom(args));
         System.out.println("nut stammer");
     }
 
@@ -112,7 +152,8 @@
     }
 
     /**
-     * Picks a random element from a list containing a formatted date, gets an int from
+     * Picks a random element from a list containing a formatted date, or several when args has a
+     * "--picks=N" entry, gets an int from
      * printItemAndRoll, and passes an arithmetic result built from that int to printCalculation.
      */
     public static void pickRandomDateAndCalc(String[] args) {
@@ -128,6 +169,8 @@
         // its int result becomes roll for the calculation below.
         int roll = CollectionUtils.printItemAndRoll(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(arrayList, new Random()), printStream, 128);
+        // The call above made the first pick, so only the remaining ones are printed here.
+        printRandomItems(arrayList, printStream, picksFrom(args) - 1);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(76);
         // When divisor is 0 the guard makes the second term 0 and roll * 0 is 0, so
         // printCalculation receives 0; with roll 10 and divisor 4 it receives 40 - 2 = 38.
@@ -199,8 +242,7 @@
         // is shuffle's second argument.
         CollectionUtils.shuffle(arrayList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("bother", arrayList));
         PrintStream printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(arrayList, new Random()), printStream);
+        printRandomItems(arrayList, printStream, picksFrom(args));
         System.out.println("horn royalty gossip ridiculous");
     }
 
